The three share methods keep their progress dialog and result callback in static fields that the listeners read only when the share finishes. If a second share or setup call happens while one is still pending, the first share closes the wrong dialog, leaving its own spinner on screen, and reports its result to the newer callback. The three listeners are also near-identical copies. Each share should own its dialog and the callback that was current when it started, so overlapping shares stay independent. The start, success, error and cancel handling should live in one place.

Today every share method begins by setting the static `dialog` to null and then replacing it with a fresh `ProgressDialog`. The anonymous `UMShareListener` it builds does not keep that dialog. Inside `onStart`, `onResult`, `onError` and `onCancel` it reads the static `dialog` and the static `mShareResultCallback` at the moment the callback fires. The field comments say so openly: listeners "always act on the dialog built by the most recent share call", and each setup call replaces the callback.

That is fine while only one share is in flight. A share, though, is asynchronous: the user leaves for QQ, QZone or the SMS app and comes back later. If another share starts in the meantime, the static `dialog` is overwritten. That second share might come from the board opened again, or from another screen that calls `setSharedContent` and `share`. When the first share's `onResult` runs, `SocializeUtils.safeCloseDialog(dialog)` closes the second share's dialog. The first dialog stays showing, because nothing holds a reference to it anymore. The callback has the same problem. A setup call made between the start and the end of a share means the result reaches whoever set up last, not whoever started the share.

Here is a concrete case. Share A goes to `SHARE_MEDIA.QQ` after a setup with callback CA. QQ is not WeChat, so `onStart` shows dialog DA. Before QQ returns, the board runs `setSharedContent` with callback CB and calls `share(context, SHARE_MEDIA.QZONE)`. `dialog` now points at DB, which is shown as well. When QQ reports success, the present code toasts "分享成功", closes DB and calls `CB.onSharedSuccess(QQ)`. DA stays up and CA never hears anything. With the new lines, A's listener holds DA and CA from the moment A started. It closes DA and calls `CA.onSharedSuccess(QQ)`, while DB stays open until B itself finishes.

The second weakness is plain duplication. The three listeners are about forty lines each and differ in only two respects. In `share` and `shareWxMin`, `onStart` skips the dialog for `WEIXIN` and `WEIXIN_CIRCLE`, while `shareSms` always shows it. In `onResult`, the first two toast before closing the dialog, while `shareSms` closes first. Fixing the stale-reference problem means touching all three copies, so I would rather fold them into one private factory that every share method uses.

The factory takes the `Context` used for toasts and the dialog, plus a boolean that says whether the WeChat platforms should skip the dialog. It creates the `ProgressDialog` itself and copies `mShareResultCallback` into a final local. It then returns a listener that works only on those two locals. `share` and `shareWxMin` pass true and `shareSms` passes false, which keeps today's per-method dialog rule exactly. The condition in `onStart` becomes "show unless the flag is set and the platform is `WEIXIN` or `WEIXIN_CIRCLE`". With the flag false it always shows, which is what `shareSms` does now.

I considered keeping the static `dialog` and dismissing the old one whenever a new share starts. That would hide the stray spinner, but it would still send results to the wrong callback, and it would still tear down a dialog whose share is live. I also considered passing the callback as a parameter to each share method. That would change the signatures the board calls, as in `share(context, SHARE_MEDIA.QQ)` and `shareSms(context, SHARE_MEDIA.SMS, smsContent)`, and those calls must keep working unchanged. Taking a snapshot of the static callback when the share starts keeps every caller as it is. It also keeps the documented rule that setup decides the callback.

The order of operations is preserved as far as a caller can tell. Each public method builds the listener first and then casts `context` to `Activity` for `ShareAction`. That matches today, where the `ProgressDialog` was constructed before the cast. A non-Activity context still throws `ClassCastException` before anything is shared, and the comment saying so stays next to the cast. `shareSms` still sends `withText(contentString)` with no media. `share` still sends `web` and `shareWxMin` still sends `umMin`.

For `onResult` I settle on one order: close the dialog, toast, then notify. That is what `shareSms` does and what `onError` and `onCancel` already do everywhere. For `share` and `shareWxMin` the success toast now follows the dialog close instead of preceding it. Both happen in the same callback on the main thread, so a user cannot tell the difference. The toast texts "分享成功", "分享失败" and "取消分享" and the `LENGTH_LONG` duration stay as they are.

The static `dialog` field has no reader left once the listeners hold their own dialog, so it goes, together with its comment, which would otherwise be false. `web` and `umMin` stay static, because the setup-then-share protocol depends on them and the board calls the two steps separately. `mShareResultCallback` stays static for the same reason. Its comment changes to say that a share takes the callback current when it starts, and that later setup calls do not reach shares already running.

The header comment also needs updating. It currently says all three methods "rebuild the static progress dialog" and that "the latest setup call wins for all later shares". The second half is still true. The first half becomes: each share builds its own dialog and uses the callback stored when it started. The comment on the WeChat exception moves into the factory's `onStart`, and the comment about `safeCloseDialog` being reached for never-shown dialogs moves into its `onResult`. Both statements remain accurate there.

There are edge cases. The callback snapshot is taken when the share method is called. So `shareSms` still reports to whatever the last setup stored, exactly as its Javadoc says, or to nothing when that is null, because the null checks stay on the local copy. If the SDK never calls back at all, the dialog is simply never closed. That is the same as today, but now it cannot be closed by accident by an unrelated share either. `safeCloseDialog` on a dialog that was never shown, as for the WeChat platforms, behaves as before because the same object is passed.

Nothing outside this class has to change. The board's calls keep their exact signatures and receive the same toasts and callback methods: `onSharedSuccess(platform)`, `onSharedFailed()` and `onSharedCancle()`. The screens that use `setShareContent` are untouched, since that method never used the static fields.

A test should pin down overlapping shares. Start a share with callback CA, run a setup with CB, start a second share, then fire success on the first listener. CA must receive `onSharedSuccess` and CB must receive nothing. The first dialog must be the one dismissed. A second test should check the dialog rule. With the flag true, `onStart(WEIXIN)` and `onStart(WEIXIN_CIRCLE)` leave the dialog hidden while `onStart(QQ)` shows it. With the flag false, as in `shareSms`, `onStart(WEIXIN)` shows it.

@@ -2,10 +2,11 @@
  * Builds Umeng share payloads and launches shares with shared progress and result handling.
  * setSharedContent prepares a web-link card and setSharedContents a mini-program card, and each
  * also stores the result callback. One of them must run before share or shareWxMin respectively,
- * since those read the stored payload. All three share methods rebuild the static progress dialog
+ * since those read the stored payload. All three share methods build their own progress dialog
  * and run a ShareAction on the given context cast to Activity. They route start, success, error
- * and cancel to the dialog, a toast and the stored callback, and because every field is static,
- * the latest setup call wins for all later shares in the process.
+ * and cancel to that dialog, a toast and the callback stored when the share was started, so a
+ * setup call made while a share is still running does not redirect its result. The payloads and
+ * the callback stay static, so the latest setup call wins for all later shares in the process.
  */
 package com.nordero.woniu.utils;
 
@@ -26,16 +27,11 @@
 
 public class UmShareUtilsNew {
     /**
-     * Result listener shared by every share method; each setup call replaces it, and shareSms
-     * never sets it, so it reports to whichever callback the last setup stored, or to nothing if
-     * that is null.
+     * Result listener handed to the next share; each setup call replaces it, and shareSms never
+     * sets it, so a share reports to whichever callback the last setup stored before that share
+     * started, or to nothing if that is null. Shares already running keep the callback they took.
      */
     private static CustomShareBoard.ShareResultCallback mShareResultCallback;
-    /**
-     * Listeners read this static field when they fire, not when they were created, so they always
-     * act on the dialog built by the most recent share call.
-     */
-    private static ProgressDialog dialog;
     /**
      * Web-link payload read by share; stays null until setSharedContent has run.
      */
@@ -70,52 +66,11 @@
     }
 
     public static void share(final Context context, SHARE_MEDIA platform) {
-        dialog = null;
+        UMShareListener listener = createListener(context, true);
         // The cast below requires context to be an Activity; any other Context throws
         // ClassCastException before the share starts.
-        dialog = new ProgressDialog(context);
         new ShareAction((Activity) context).withText("").withMedia(web).setPlatform(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // No progress dialog for WEIXIN and WEIXIN_CIRCLE; every other platform
-                        // shows it while the share runs.
-                        if (share_media != SHARE_MEDIA.WEIXIN && share_media != SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            SocializeUtils.safeShowDialog(dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                        // Each outcome closes the dialog and toasts success, failure or cancel
-                        // before notifying the callback; safeCloseDialog is also reached when the
-                        // dialog was never shown, as on the WeChat platforms.
-                        SocializeUtils.safeCloseDialog(dialog);
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedSuccess(platform);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        SocializeUtils.safeCloseDialog(dialog);
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        SocializeUtils.safeCloseDialog(dialog);
-                        Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedCancle();
-                        }
-                    }
-
-                }).share();
+                .setCallback(listener).share();
     }
 
     /**
@@ -123,45 +78,9 @@
      * depends on that call having run first.
      */
     public static void shareWxMin(final Context context, SHARE_MEDIA platform) {
-        dialog = null;
-        dialog = new ProgressDialog(context);
+        UMShareListener listener = createListener(context, true);
         new ShareAction((Activity) context).withText("").withMedia(umMin).setPlatform(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        if (share_media != SHARE_MEDIA.WEIXIN && share_media != SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            SocializeUtils.safeShowDialog(dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                        SocializeUtils.safeCloseDialog(dialog);
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedSuccess(platform);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        SocializeUtils.safeCloseDialog(dialog);
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        SocializeUtils.safeCloseDialog(dialog);
-                        Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedCancle();
-                        }
-                    }
-
-                }).share();
+                .setCallback(listener).share();
     }
 
     /**
@@ -170,43 +89,61 @@
      * the last setup call.
      */
     public static void shareSms(final Context context, SHARE_MEDIA platform, String contentString) {
-        dialog = null;
-        dialog = new ProgressDialog(context);
+        UMShareListener listener = createListener(context, false);
         new ShareAction((Activity) context).withText(contentString).setPlatform(platform)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        SocializeUtils.safeShowDialog(dialog);
-                    }
+                .setCallback(listener).share();
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        SocializeUtils.safeCloseDialog(dialog);
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedSuccess(platform);
-                        }
-                    }
+    /**
+     * Builds the listener for one share. The progress dialog and the result callback are taken
+     * now and kept by the listener, so they belong to this share alone and later share or setup
+     * calls cannot swap them out. With hideDialogOnWeChat set, WEIXIN and WEIXIN_CIRCLE show no
+     * progress dialog; otherwise it is shown for every platform.
+     */
+    private static UMShareListener createListener(final Context context, final boolean hideDialogOnWeChat) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        final CustomShareBoard.ShareResultCallback callback = mShareResultCallback;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // No progress dialog for WEIXIN and WEIXIN_CIRCLE when hideDialogOnWeChat is set;
+                // every other case shows it while the share runs.
+                if (!hideDialogOnWeChat
+                        || (share_media != SHARE_MEDIA.WEIXIN && share_media != SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    SocializeUtils.safeShowDialog(dialog);
+                }
+            }
 
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        SocializeUtils.safeCloseDialog(dialog);
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedFailed();
-                        }
-                    }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // Each outcome closes the dialog and toasts success, failure or cancel before
+                // notifying the callback; safeCloseDialog is also reached when the dialog was
+                // never shown, as on the WeChat platforms.
+                SocializeUtils.safeCloseDialog(dialog);
+                Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+                if (null != callback) {
+                    callback.onSharedSuccess(platform);
+                }
+            }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        SocializeUtils.safeCloseDialog(dialog);
-                        Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        if (null != mShareResultCallback) {
-                            mShareResultCallback.onSharedCancle();
-                        }
-                    }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                SocializeUtils.safeCloseDialog(dialog);
+                Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+                if (null != callback) {
+                    callback.onSharedFailed();
+                }
+            }
 
-                }).share();
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                SocializeUtils.safeCloseDialog(dialog);
+                Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+                if (null != callback) {
+                    callback.onSharedCancle();
+                }
+            }
+        };
     }
 
     /*
